A product's width, height, depth and weight are bare numbers whose units sit in separate text fields, so every caller that compares or shows them has to pair and convert them itself, and a 10 inch item is easily taken for a 10 cm one. Let callers read each measurement in the unit they ask for, get the size and weight as readable text in the seller's own unit, and record a measurement only together with a known unit. Unset measurements stay zero, and an unrecognised stored unit must never yield a guessed number. Existing output and stored rows stay as they are.

The four measurements are primitive doubles, and the comment above them states the trap outright: the units live in length_unit and weight_unit, and anybody who converts has to read both. Nothing in those declarations ties a number to its unit. A row with width 10.0 and length_unit "in" and a row with width 10.0 and length_unit "cm" hand out the same 10.0, although one item is two and a half times as wide as the other.

The fields are protected, so code in the same package can use them directly, and JdbcFeaturedDAO does assign depth straight from a result set. Page code lives in another package and goes through getters such as getDescription, so for sizes it probably has to dig the raw number and the unit string out of the JSON form. Either way the pairing is left to each caller, and each would need its own conversion table.

I want the product to do the pairing, because it is the only place that always holds both halves. The central piece is a getter per measurement that takes the wanted unit: getWidth, getHeight and getDepth against length_unit, getWeight against weight_unit. I deliberately offer no getter without a unit. A plain getWidth() would only publish the bare number more widely, which is the very thing that goes wrong. It would also look like a bean property to any reflective code, and I would rather not widen such output by accident.

The conversion rests on two small tables, one of lengths in millimetres and one of weights in grams. One factor per unit is enough to get between any two units: multiply by the source factor, divide by the target. The alternative of a table of pairs grows with every unit and invites inconsistent entries. An enum of units would be tidier in isolation, but the stored value is free text, so I would still need a lookup by spelling, and callers would need a second type. Strings match how the class already carries units.

Keeping lengths and weights in separate tables also means that asking for a width in "kg" fails instead of producing nonsense. With one combined table the factors would silently divide, and the answer would look like a number.

Spelling needs some tolerance, since the text may come from forms or imports. I trim, lower the case and drop one trailing full stop, so "IN", " in " and "in." all find the inch entry, and the tables also hold the long names and plurals. The lowering has to use Locale.ROOT: under a Turkish default locale "IN" lowers to a dotless i and would miss the table.

Unknown units fall into two cases that deserve different answers. If the caller asks for a unit that is not in the table, that is a mistake in the calling code, so an IllegalArgumentException naming the unit is right, and it is raised before anything else, even for an unset value, so that the mistake shows on the first product tried. If the stored unit is empty or unfamiliar, that is a matter of data, and throwing would break a whole listing page over one row. There the getter returns NaN. It cannot be mistaken for a measurement, and ordinary comparisons with it are false. Returning the raw number would be the guess we want to avoid.

Zero needs care as well. An unset double reads 0.0, and an unset product also has no unit, so a naive lookup would report NaN for every product without a size. Zero of any length unit is zero of every other, so the conversion returns 0 for a zero value before it looks at the stored unit. That keeps 0.0 meaning not given, as it does now.

With values: width 10.0 and length_unit "in" gives only 10.0 today, and a caller working in centimetres has to know to multiply. Under the new code getWidth("cm") computes 10.0 times 25.4 divided by 10 and gives 25.4, while getWidth("inch") gives back 10.0 because both spellings carry the same factor. In that equal case I skip the arithmetic, so a number never picks up a rounding error on the way to its own unit. A weight of 2.0 with weight_unit "lb" reads as 907.18474 in grams. A width of 10.0 with the unit "hand" gives NaN.

A product page often wants to show what the seller entered, not a converted figure. For that I add sizeText and weightText, which use the stored unit verbatim and therefore also work for units the tables do not know. A product of 10.0 by 4.5 by 2.0 with "in" becomes "W 10 x H 4.5 x D 2 in". The letters matter when a side is missing: with no height, "10 x 2" would read as width by height, whereas "W 10 x D 2" stays correct. Numbers go through BigDecimal so that 10.0 prints as 10 and large values do not turn into exponent form. With nothing set the text is empty, so a page can leave the line out. It is plain text, and its comment tells callers to escape it, as the page code already does for names and descriptions with Misc.html.

On the writing side, setSize and setWeight take the numbers and the unit in one call, so a number cannot be recorded without saying what it measures. They refer to the same tables and reject an unknown unit, a negative number, NaN or infinity. In setSize all the checks run before the first assignment, otherwise a bad depth would leave a new width beside the old unit. Zero is accepted, since it is how a side is left out. The unit is stored as the caller spelled it, so no canonical form is imposed on the column.

Nothing is cached. Code in the package assigns the fields directly, so the getters read both the number and the unit at each call; a remembered result would go stale after such an assignment. The JSON form keeps sending the raw numbers under the same names, because clients may depend on them. I only add a sentence to its comment saying that these values are unconverted, and I correct the comment on the fields, which would otherwise still tell every caller to do the pairing alone.

One side effect deserves a check. The class is Serializable, and the lines at its top pin no serialVersionUID, so new public methods probably change the computed identifier, as any new public method would. If serialized products outlive a deployment, in sessions or a cache, they may not read back afterwards. I do not want to pin an arbitrary number here, since that would break the same copies just as surely.

Tests should pin the inch to centimetre and pound to gram values above, with a small tolerance, and the exact return of a value in its own unit. They should cover 0.0 with a null stored unit, NaN for an unfamiliar or missing stored unit with a non-zero value, and the exception for an unknown requested unit, including a weight unit asked of a width. "IN." should be accepted under a Turkish default locale. For the text, a missing height and a wholly unset product are the telling cases, and for setSize a rejected call must leave all four fields untouched.

@@ -4,12 +4,18 @@
  * dumps every field as name=value pairs joined by '|'. toJSONObject hands every field, text,
  * number or timestamp, to Misc.toJS along with the caller's columns array. The attrs string holds
  * an embedded JSON object, which GET and SET access one key at a time through a transient cache
- * that is parsed on first use and written back to attrs on every SET.
+ * that is parsed on first use and written back to attrs on every SET. The dimensions and the weight
+ * can be read in a unit of the caller's choice; the two unit tables hold the spellings of
+ * length_unit and weight_unit that can be converted.
  */
 package mm.app.components;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import mm.util.GS;
 import mm.util.Misc;
@@ -20,6 +26,26 @@
  * An item of a shop: one row of the Product table.
  */
 public class Product implements Serializable, GS {
+
+	/**
+	 * Known spellings of a length unit, in lower case, each with its length in millimetres.
+	 */
+	private static final Map<String, Double> LENGTH_UNITS = new HashMap<String, Double>();
+	/**
+	 * Known spellings of a weight unit, in lower case, each with its weight in grams.
+	 */
+	private static final Map<String, Double> WEIGHT_UNITS = new HashMap<String, Double>();
+	static {
+		addUnit(LENGTH_UNITS, 1, "mm", "millimeter", "millimeters", "millimetre", "millimetres");
+		addUnit(LENGTH_UNITS, 10, "cm", "centimeter", "centimeters", "centimetre", "centimetres");
+		addUnit(LENGTH_UNITS, 1000, "m", "meter", "meters", "metre", "metres");
+		addUnit(LENGTH_UNITS, 25.4, "in", "inch", "inches");
+		addUnit(LENGTH_UNITS, 304.8, "ft", "foot", "feet");
+		addUnit(WEIGHT_UNITS, 1, "g", "gram", "grams");
+		addUnit(WEIGHT_UNITS, 1000, "kg", "kilogram", "kilograms");
+		addUnit(WEIGHT_UNITS, 28.349523125, "oz", "ounce", "ounces");
+		addUnit(WEIGHT_UNITS, 453.59237, "lb", "lbs", "pound", "pounds");
+	}
 
 	protected String pid;
 	protected String name;
@@ -68,14 +94,19 @@
 	protected String recipient;
 	/**
 	 * The dimensions and weight are bare numbers; their units live in the separate length_unit and
-	 * weight_unit strings, and the price's unit in price_unit, so callers that convert values must
-	 * read both fields.
+	 * weight_unit strings, and the price's unit in price_unit. The getters that take a unit read
+	 * number and unit together; code that uses a field directly must read both itself. 0.0 means
+	 * that the measurement is not given.
 	 */
 	protected double width;
 	protected double height;
 	protected double depth;
 	protected double weight;
 	protected String price_unit;
+	/**
+	 * Free text. Only the spellings in LENGTH_UNITS and WEIGHT_UNITS can be converted; any other
+	 * text is kept and shown as it is.
+	 */
 	protected String length_unit;
 	protected String weight_unit;
 	/**
@@ -170,6 +201,53 @@
 
 	public void setCategory(String category) {
 		this.category = category;
+	}
+
+	/**
+	 * The width in the given unit, for example "cm". It is 0.0 when no width is set and NaN when
+	 * length_unit is not a known unit. Asking for an unknown unit is an IllegalArgumentException.
+	 */
+	public double getWidth(String unit) {
+		return convert(LENGTH_UNITS, this.width, this.length_unit, unit);
+	}
+
+	/** The height, under the same rules as the width. */
+	public double getHeight(String unit) {
+		return convert(LENGTH_UNITS, this.height, this.length_unit, unit);
+	}
+
+	/** The depth, under the same rules as the width. */
+	public double getDepth(String unit) {
+		return convert(LENGTH_UNITS, this.depth, this.length_unit, unit);
+	}
+
+	/** The weight in the given unit, for example "kg", under the same rules as the width. */
+	public double getWeight(String unit) {
+		return convert(WEIGHT_UNITS, this.weight, this.weight_unit, unit);
+	}
+
+	/**
+	 * Sets the three dimensions together with the unit they are given in; 0 leaves a side out. An
+	 * unknown unit or a negative or non-finite number is an IllegalArgumentException.
+	 */
+	public void setSize(double width, double height, double depth, String unit) {
+		// All checks come first, so a rejected call changes no field.
+		unitFactor(LENGTH_UNITS, unit);
+		checkMeasure(width);
+		checkMeasure(height);
+		checkMeasure(depth);
+		this.width = width;
+		this.height = height;
+		this.depth = depth;
+		this.length_unit = unit;
+	}
+
+	/** Sets the weight together with its unit, under the same rules as setSize. */
+	public void setWeight(double weight, String unit) {
+		unitFactor(WEIGHT_UNITS, unit);
+		checkMeasure(weight);
+		this.weight = weight;
+		this.weight_unit = unit;
 	}
 
 	public String getOptions() {
@@ -229,7 +307,8 @@
 
 	/**
 	 * Numeric fields are passed to Misc.toJS as primitives and timestamps as Timestamp objects,
-	 * each under the same name the field has. The sequence of calls here mirrors toString and must
+	 * each under the same name the field has. Dimensions and weight go out as stored, unconverted,
+	 * beside their unit strings. The sequence of calls here mirrors toString and must
 	 * be extended in both places when a field is added.
 	 */
 	public JSONObject toJSONObject(final String[] columns) {
@@ -280,6 +359,26 @@
 	}
 
 	/**
+	 * The dimensions as stored, for example "W 10 x H 4.5 x D 2 in". Sides that are not set are left
+	 * out, and the text is empty when none is. It is plain text: escape it before putting it in a
+	 * page.
+	 */
+	public String sizeText() {
+		StringBuffer buf = new StringBuffer();
+		appendMeasure(buf, "W ", this.width);
+		appendMeasure(buf, "H ", this.height);
+		appendMeasure(buf, "D ", this.depth);
+		return withUnit(buf, this.length_unit);
+	}
+
+	/** The weight as stored, for example "1.5 kg", under the same rules as sizeText. */
+	public String weightText() {
+		StringBuffer buf = new StringBuffer();
+		appendMeasure(buf, "", this.weight);
+		return withUnit(buf, this.weight_unit);
+	}
+
+	/**
 	 * Parsed form of attrs, set on first GET or SET. Being transient, it is left out of
 	 * serialization and is rebuilt from attrs after a product is read back.
 	 */
@@ -330,4 +429,61 @@
 		attrs = _ATTRS_.toString();
 	}
 
+	private static void addUnit(Map<String, Double> units, double factor, String... names) {
+		for (String name : names) {
+			units.put(name, factor);
+		}
+	}
+
+	private static String unitKey(String unit) {
+		// Locale.ROOT keeps "IN" from lowering to a dotless i under a Turkish default locale.
+		String key = unit == null ? "" : unit.trim().toLowerCase(Locale.ROOT);
+		return key.endsWith(".") ? key.substring(0, key.length() - 1) : key;
+	}
+
+	private static double unitFactor(Map<String, Double> units, String unit) {
+		Double factor = units.get(unitKey(unit));
+		if (factor == null) {
+			throw new IllegalArgumentException("Unknown unit: " + unit);
+		}
+		return factor;
+	}
+
+	private static double convert(Map<String, Double> units, double value, String from, String to) {
+		double target = unitFactor(units, to);
+		if (value == 0) {
+			// Not set, and zero in every unit, so a missing stored unit does not matter.
+			return 0;
+		}
+		Double source = units.get(unitKey(from));
+		if (source == null) {
+			return Double.NaN;
+		}
+		// The same unit skips the arithmetic, so the stored number comes back exactly.
+		return source == target ? value : value * source / target;
+	}
+
+	private static void checkMeasure(double value) {
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Not a measurement: " + value);
+		}
+	}
+
+	private static void appendMeasure(StringBuffer buf, String label, double value) {
+		if (value > 0) {
+			if (buf.length() > 0) {
+				buf.append(" x ");
+			}
+			// Prints 10.0 as 10 and never uses an exponent.
+			buf.append(label).append(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+		}
+	}
+
+	private static String withUnit(StringBuffer buf, String unit) {
+		if (buf.length() > 0 && unit != null) {
+			buf.append(' ').append(unit.trim());
+		}
+		return buf.toString().trim();
+	}
+
 }
